The parcel reader built from a Base64 string silently turns bad input into plausible values. A stream cut short in the middle of a dimension comes back as a zero-valued dimension in a real unit. An unknown unit-type byte quietly becomes "unspecified". Text that is not valid Base64 fails with a bare decoder error and leaves an obtained parcel behind. A null string fails with a NullPointerException, while an empty string gives an empty reader.

Truncated data and unknown unit types should fail with a message that says what was missing and where. Malformed text should be rejected before any parcel is taken. A null string should behave like an empty one.

The kind-5 wrapper is a small sequential reader. The String constructor obtains a Parcel, Base64-decodes the text, unmarshalls the bytes into the parcel and rewinds to position 0. `dataAvailable`, `readFloat` and `readDimension` then read from the current position. `readDimension` reads one type byte. A 1 or a 2 maps to one of two unit constants, and it then reads a float and packs both with `Dimension.of`. Any other byte leaves the unit at 0, and the method returns `Measure.UNSPECIFIED` without reading a float.

None of these reads checks how much data is left. Android's Parcel does not throw when you read past the end. It hands back zero and carries on. So a truncated stream does not announce itself. It decodes into values that look legitimate.

Take the string "AQAAAA==". It decodes to the four bytes 01 00 00 00. Parcel stores a byte in a four-byte int slot, so that is exactly one unit-type entry with nothing after it. Today `readDimension` reads type 1 and sets the unit to 4294967296L. It then calls `readFloat` with zero bytes remaining, gets 0f, and returns `Dimension.of(0f, 4294967296L)`. The caller receives a perfectly ordinary zero-sized dimension in a concrete unit, and nothing in the result says the data was cut short. That is the worst kind of failure for a decoder: wrong output that looks right.

The second gap is the unit-type byte. Only 0, 1 and 2 mean anything in the lines that read it. The encoder probably writes nothing else, though that still has to be checked against whatever produces these strings. Take "BQAAAA==", which decodes to a type byte of 5. Today it falls through both comparisons, the unit stays 0, `UnitType.isSame(unit, 0L)` holds, and the method returns UNSPECIFIED. A corrupted byte is silently indistinguishable from a deliberate "unspecified". If a float was meant to follow, it is left in the stream and will be misread by the next call.

The third gap is in the constructor. It calls `Parcel.obtain()` and stores the parcel in `payload` before decoding. `Base64.decode` throws IllegalArgumentException on malformed text. When it does, the constructor never completes and nobody holds a reference that could recycle the parcel. The exception message also says nothing about which input was bad. A null string is treated differently from an empty one. Empty text decodes to a zero-length array and yields an empty reader. Null goes straight into the decoder and fails with a NullPointerException.

For the reads, I want a single check that runs before each primitive read. It compares `dataAvail()` with the number of bytes the read needs. When too few remain, it throws an IllegalStateException naming what was being read, how many bytes it needed, how many remain and the current `dataPosition()`. IllegalStateException fits because the reader's state, its position in the data, is what cannot satisfy the request. The argument the caller passed is not the problem. I keep the check private, so no new public surface appears on a class that already implements many interfaces.

Both reads here consume one four-byte slot, because Parcel writes a byte as a full int. I name that size once as a private constant with a comment explaining why the byte read needs four bytes too. Otherwise a reader would see a "4" next to `readByte` and assume it is a mistake. `readFloat` gets the check directly. `readDimension` checks before reading the type byte. It does not need its own float check, because it calls `readFloat`, which now guards itself.

In `readDimension`, I add a branch after the 1 and 2 cases that rejects any type other than 0. I leave the existing `UnitType.isSame(unit, 0L)` path in place, so type 0 still returns `Measure.UNSPECIFIED` exactly as before. The error message reports the offending type and the position where that type slot started. That position is `dataPosition()` after the read minus the slot size. Because Parcel's byte read masks to 0xff and then narrows to byte, a value above 127 shows up negative in the message. That is fine, since it is still the raw byte the stream held.

I considered a gentler alternative: return UNSPECIFIED for truncated and unknown input instead of throwing. The code half-suggests this already, since unknown types collapse to UNSPECIFIED today. But that is exactly the behaviour that hides corruption. A truncated dimension and an unspecified one would become indistinguishable, and any later reads would run from a misaligned position. Failing loudly is the only option that lets a caller tell bad data from good. Valid streams never reach the new branches, so well-formed input decodes to the same values as before.

For the constructor, I decode first and obtain the parcel only after decoding succeeds. Malformed text then fails before any parcel exists, so there is nothing to leak. I catch the decoder's IllegalArgumentException and rethrow the same type with a message that includes the input length, keeping the original as the cause. I deliberately do not echo the text itself, which may be long. Keeping the exception type unchanged matters: any caller already catching IllegalArgumentException for bad input keeps working. Null and empty strings both become a zero-length array, giving an empty reader whose `dataAvailable()` is 0. After that, the first `readDimension` or `readFloat` throws the truncation error instead of returning zeros. The constructor now uses its local `parcel` variable rather than re-casting `payload` twice, which matches the declared local that was already there.

There is one case to be honest about. A caller that deliberately reads a dimension past the end of a stream, expecting UNSPECIFIED from the zero Parcel returns, will now get an exception. I think that pattern is unlikely, because `dataAvailable()` exists precisely so callers can test for more data first. Still, it is the one behaviour change on the read side that a caller could notice, and it is the one the task asks for.

I also update the documentation. The constructor gets a comment stating that null or empty input yields an empty reader and that invalid Base64 is rejected up front. `readFloat` and `readDimension` get comments describing the IllegalStateException and the accepted type values 0, 1 and 2. The private check gets a comment explaining why it exists at all: Parcel's silent zero on over-read. Without that, the guard would look redundant.

A test should pin down each of these cases. "AQAAAA==" must throw IllegalStateException from `readDimension`, mentioning the float, 4 bytes needed, 0 remaining and position 4. "BQAAAA==" must throw for unknown type 5 at position 0. "AAAAAA==" (type 0) must still return `Measure.UNSPECIFIED` and leave `dataAvailable()` at 0. An encoding of type 1 followed by a four-byte float must still return the same packed dimension as before. A null string and "" must both produce a reader with `dataAvailable()` equal to 0, and a subsequent `readFloat` must throw. Finally, text such as "%%%" must throw IllegalArgumentException whose cause is the decoder's own exception.

@@ -168,6 +168,9 @@
     public int kind;
     public Object payload;
 
+    /** Parcel stores every primitive read here (byte and float alike) in a four-byte slot. */
+    private static final int PARCEL_SLOT_BYTES = 4;
+
     public DelegatingWrapper(Object payload, int kind2) {
         this.kind = kind2;
         this.payload = payload;
@@ -224,13 +227,27 @@
         }
     }
 
+    /**
+     * Wraps a Base64-encoded parcel for sequential reading. A null or empty string gives an empty parcel;
+     * text that is not valid Base64 is rejected before any parcel is obtained.
+     */
     public DelegatingWrapper(String encoded) {
         this.kind = 5;
+        byte[] bytes;
+        if (encoded == null || encoded.isEmpty()) {
+            bytes = new byte[0];
+        } else {
+            try {
+                bytes = Base64.decode(encoded, 0);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(
+                        "Encoded parcel data is not valid Base64 (length " + encoded.length() + ")", e);
+            }
+        }
         Parcel parcel = Parcel.obtain();
         this.payload = parcel;
-        byte[] bytes = Base64.decode(encoded, 0);
-        ((Parcel) this.payload).unmarshall(bytes, 0, bytes.length);
-        ((Parcel) this.payload).setDataPosition(0);
+        parcel.unmarshall(bytes, 0, bytes.length);
+        parcel.setDataPosition(0);
     }
 
     public DelegatingWrapper(int size) {
@@ -269,6 +286,19 @@
 
     public final int dataAvailable() {
         return ((Parcel) this.payload).dataAvail();
+    }
+
+    /**
+     * Fails when fewer than {@code needed} bytes remain, since Parcel otherwise returns zero for reads past
+     * the end and truncated data would decode as plausible values.
+     */
+    private void requireAvailable(int needed, String what) {
+        Parcel parcel = (Parcel) this.payload;
+        int available = parcel.dataAvail();
+        if (available < needed) {
+            throw new IllegalStateException("Truncated parcel data: " + what + " needs " + needed
+                    + " byte(s) but only " + available + " remain at position " + parcel.dataPosition());
+        }
     }
 
     @Override
@@ -467,17 +497,32 @@
         return (ContentInfo) this.payload;
     }
 
+    /**
+     * Reads the next float.
+     *
+     * @throws IllegalStateException if the data ends before a whole float
+     */
     public final float readFloat() {
+        requireAvailable(PARCEL_SLOT_BYTES, "float");
         return ((Parcel) this.payload).readFloat();
     }
 
+    /**
+     * Reads a unit type byte followed, for a concrete unit, by its float value. Type 0 means unspecified.
+     *
+     * @throws IllegalStateException if the data ends early or the unit type is not 0, 1 or 2
+     */
     public final long readDimension() {
+        requireAvailable(PARCEL_SLOT_BYTES, "dimension unit type");
         byte type = ((Parcel) this.payload).readByte();
         long unit = 0;
         if (type == 1) {
             unit = 4294967296L;
         } else if (type == 2) {
             unit = 8589934592L;
+        } else if (type != 0) {
+            throw new IllegalStateException("Unknown dimension unit type " + type + " at position "
+                    + (((Parcel) this.payload).dataPosition() - PARCEL_SLOT_BYTES));
         }
         if (UnitType.isSame(unit, 0L)) {
             return Measure.UNSPECIFIED;
